Reviewers can switch topic segments off, and segments need not reach the end of the video, so parts of the timeline may end up with no active topic. Nothing in the topic review models tells a caller where those stretches are. We want both the editable review state and the confirmed export to report, in time order, every stretch of the video that no enabled segment covers, with a caller-chosen minimum length so that tiny slivers can be skipped. Overlapping, unordered or inverted segments must not produce wrong stretches. The JSON of the existing shapes must stay exactly as it is.

The models hold everything needed to say which parts of a video have no topic, but they never say it. A segment has a start, an end and an enabled flag, and both the review state and the confirmed export carry a duration beside their segments. As it stands, the outer class describes itself as holding only nested records, and its sole member in that spot is a private constructor. Anyone who wants the uncovered stretches has to derive them by hand.

The derivation looks trivial and is easy to get wrong. The obvious version walks neighbouring segments and reports the space between one end and the next start. That version misses the stretch before the first topic and the one after the last, counts disabled topics as coverage unless someone remembers to filter them, and breaks as soon as two topics overlap. I want one correct calculation that both shapes share.

I put it in this class because the two shapes that need it live here and have the same inputs: a list of segments and a duration in milliseconds. A private static method on the outer class can be called from both nested records, so neither shape owns the logic and no third place has to be kept in step. The review service already filters on Segment::enabled, so treating only enabled segments as real topics matches how the program handles them elsewhere.

The result needs a type. Reusing Segment would mean inventing an id, a title and an origin for something that is precisely the absence of a topic, and a caller could then mistake a hole for a topic. A small Gap record with a start and an end is more honest. I give it the start_ms and end_ms keys, with explicitly annotated accessors, so that if an endpoint ever returns gaps they read like the rest of the timeline data.

The JSON of the existing shapes has to stay put. The controller returns Snapshot from its endpoints, and the service writes review data as JSON, so a new record component would change what clients receive and would also break every constructor call. I therefore add a method, not a component. It takes the minimum length as an argument, and Jackson does not treat a method with a parameter as a getter, so nothing extra is written.

The minimum length earns its place because boundaries are in milliseconds. Topics whose edges come from a model or from a hand-dragged marker can easily miss each other by a fraction of a second, and a reviewer does not care about that. I do not want to choose the threshold here, since a warning in the review screen and a check on an export may want different ones. The caller passes it, and zero means every real gap is reported.

The calculation sorts the enabled segments by start and keeps a running mark of how far coverage has reached, beginning at zero. For each segment it reports the stretch from the mark to that segment's start, if there is one, and then moves the mark to the larger of itself and the segment's end. After the last segment it reports whatever remains up to the duration. The larger-of step is what makes overlaps safe.

Take a video of 60000 ms with an enabled topic from 0 to 20000, a disabled one from 20000 to 35000, and an enabled one from 35000 to 59600. Today the models give back those three segments and nothing more. With the new method and a minimum of 0, the answer is 20000 to 35000 and 59600 to 60000. With a minimum of 1000 only the first remains, because the second is 400 ms long.

Overlap is the case that separates this from the neighbour walk. With enabled topics at 0 to 30000, 10000 to 20000 and 40000 to 60000, comparing neighbours would claim a hole from 20000 to 40000, although the first topic is still running until 30000. The running mark stays at 30000 when the nested topic is processed, so the reported gap is 30000 to 40000. The input order does not matter either, because the sort happens first.

Inverted segments need care, because the record itself does not stop one from being built. If a topic ran from 5000 to 3000 and I let it through, the walk would report 0 to 5000 and then leave the mark at 3000, so the next gap would start inside the one just reported. I drop any segment whose end is not after its start before sorting. It covers no time, so ignoring it is also the right meaning.

The edges of the video are handled by clipping. A segment that starts past the duration has its start capped at the duration before the stretch is measured, so no gap extends beyond the video. A segment that ends past it pushes the mark beyond the duration, and the final stretch then has no positive length and is not reported. A negative start likewise gives nothing before zero. With no enabled topics and a positive duration, the whole video comes back as one gap, provided it meets the minimum.

The minimum is compared inclusively, so a gap exactly as long as the threshold is reported. Separately, a stretch must have a positive length whatever the threshold is; otherwise a minimum of zero would yield an empty gap between two topics that touch. A negative minimum therefore behaves like zero. I do not add a check for a null segment list: such a call fails with a NullPointerException, and I would rather it fail than report a made-up full-length hole.

Two comments have to follow. The class description stops being true once the outer class holds a calculation, so it has to mention it. The description at the top of the file should say that gaps are worked out on request and are not part of either JSON shape, because a reader who meets a record with JSON keys here would otherwise assume it is nested in the output. No existing accessor or component changes, so current callers compile and behave as before.

Tests should pin the disabled-topic example at minimums of 0, 400, 401 and 1000, so the inclusive bound is fixed. They should also cover the nested overlap, the same segments in shuffled order, an inverted segment, one running past the end, and an empty list. One more test should serialize a Snapshot and a Confirmed and assert that no gaps key appears, since that is the promise clients depend on. Whether confirming should refuse or warn on gaps is a separate decision for the service.

@@ -5,7 +5,8 @@
  * multi-word component to a snake_case key through @JsonProperty, and because the records nest, a
  * Snapshot or a Confirmed writes its segments in the same Segment layout. Snapshot also carries
  * transcript utterances from ReviewModels, while Confirmed carries source and prediction hashes
- * instead.
+ * instead. Snapshot and Confirmed can also list their gaps, the stretches of video that no enabled
+ * segment covers. Gaps are worked out on request and are not part of the JSON of either shape.
  */
 package io.sylero.topics;
 
@@ -13,13 +14,48 @@
 
 import io.sylero.review.ReviewModels;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holds only nested records, and the private constructor keeps it from being instantiated.
+ * Holds the nested records and the gap calculation that Snapshot and Confirmed share. The private
+ * constructor keeps it from being instantiated.
  */
 public final class TopicModels {
     private TopicModels() {
+    }
+
+    /**
+     * Lists, in time order, the parts of the range from 0 to durationMs that no enabled segment
+     * covers. Segments may come in any order and may overlap. A segment whose end is not after its
+     * start covers nothing, and whatever lies past durationMs is ignored.
+     */
+    private static List<Gap> uncovered(List<Segment> segments, long durationMs, long minMs) {
+        List<Segment> ordered = segments.stream()
+                .filter(Segment::enabled)
+                .filter(segment -> segment.endMs() > segment.startMs())
+                .sorted(Comparator.comparingLong(Segment::startMs))
+                .toList();
+        List<Gap> gaps = new ArrayList<>();
+        long reachedMs = 0;
+        for (Segment segment : ordered) {
+            addGap(gaps, reachedMs, Math.min(segment.startMs(), durationMs), minMs);
+            // A segment nested in an earlier one must not pull the covered mark back.
+            reachedMs = Math.max(reachedMs, segment.endMs());
+        }
+        addGap(gaps, reachedMs, durationMs, minMs);
+        return List.copyOf(gaps);
+    }
+
+    /**
+     * Adds the stretch only if it has a positive length of at least minMs, so touching segments
+     * never yield an empty gap, even when minMs is 0.
+     */
+    private static void addGap(List<Gap> gaps, long startMs, long endMs, long minMs) {
+        if (endMs > startMs && endMs - startMs >= minMs) {
+            gaps.add(new Gap(startMs, endMs));
+        }
     }
 
     /**
@@ -68,6 +104,26 @@
         @JsonProperty("original_prediction_id")
         public String originalPredictionId() {
             return originalPredictionId;
+        }
+    }
+
+    /**
+     * One stretch of the video timeline that no enabled segment covers, in milliseconds. It uses
+     * the same start_ms and end_ms keys as Segment, but it has no id or title because it stands for
+     * the absence of a topic.
+     */
+    public record Gap(
+            @JsonProperty("start_ms") long startMs,
+            @JsonProperty("end_ms") long endMs
+    ) {
+        @JsonProperty("start_ms")
+        public long startMs() {
+            return startMs;
+        }
+
+        @JsonProperty("end_ms")
+        public long endMs() {
+            return endMs;
         }
     }
 
@@ -129,6 +185,15 @@
         @JsonProperty("confirmed_revisions")
         public List<Long> confirmedRevisions() {
             return confirmedRevisions;
+        }
+
+        /**
+         * Lists the stretches of the video that no enabled segment covers at this revision, in time
+         * order. Gaps shorter than minMs are left out, and 0 keeps every gap. The method takes an
+         * argument, so Jackson does not write it as a property.
+         */
+        public List<Gap> gaps(long minMs) {
+            return uncovered(segments, durationMs, minMs);
         }
     }
 
@@ -209,5 +274,13 @@
         public String predictionSourceSha256() {
             return predictionSourceSha256;
         }
+
+        /**
+         * Lists the stretches of the video that no enabled segment covers in this export, by the
+         * same rules as Snapshot. The exported JSON does not contain them.
+         */
+        public List<Gap> gaps(long minMs) {
+            return uncovered(segments, durationMs, minMs);
+        }
     }
 }
